The launcher's asynchronous helpers do not agree on which thread the host's listener runs on. When checkGameCenterState succeeds, the listener is called on the main thread. When either fetch fails, it is called on whatever thread the fetch reports on. loadGameList and loadImage never switch threads at all. A host that touches views in these callbacks, as every caller does, can crash or misbehave depending on which outcome it gets. Every listener result from these three entry points should reach the host on the main thread, whether it is a success or a failure.

Three entry points in the launcher report results asynchronously: checkGameCenterState, loadGameList and loadImage. Only one path among them makes any attempt to reach the UI thread. In checkGameCenterState, a Handler named hander is built on Looper.getMainLooper() with a Handler.Callback. The banner fetch's onSuccess calls hander.sendEmptyMessage(0), and the callback then builds a new AdBannerFlipper and passes it to listener.onViewClick. The two error branches in the same method do not do this. They call listener.onViewClick(null) directly, and the existing comment says so: the error paths run on the callback's own thread.

loadGameList has no thread handling anywhere. The fetchWeibo success path calls listener.onGameListLoaded with res.getList(), or with null when the response is not a WeiboResponse. Both error paths call onGameListLoaded(null). All of these run on whatever thread GameApi uses for its callbacks. loadImage forwards the Bitmap from ImageCache's OnImageLoadListener in the same unguarded way.

The callers are activities, such as the news, rocket, favorites and photo screens, plus MainFrameActivity for the game list. They almost certainly react by adding or hiding views. If GameApi reports errors from a worker thread, which is likely for network work, a failed init makes the host touch views off the UI thread, while a successful one does not. The same host code then works or crashes depending on network state. That is the worst kind of inconsistency.

My plan is to route every listener call from these three methods through one small main-thread dispatch. I will add a single static Handler, MAIN_HANDLER, bound to Looper.getMainLooper(). It replaces the per-call hander. A private runOnMainThread(Runnable) runs the action immediately when Looper.myLooper() is the main looper and posts it to MAIN_HANDLER otherwise. I will also add three small helpers, deliverView, deliverGameList and deliverBitmap. Each one holds the listener null check and builds the Runnable, so the fetch callbacks shrink to one call per outcome.

I considered posting unconditionally. It is simpler, and it would make every callback asynchronous. However, ImageCache can probably answer a cached image synchronously on the caller's thread. Today a main-thread caller of loadImage with a cache hit gets onBitmapLoaded before loadImage returns. If I always posted, that result would move to a later looper turn, which changes behaviour nobody asked to change. Running inline when already on the main thread keeps every main-thread delivery exactly as it is, and it changes only the deliveries that currently land on a worker thread.

The one exception is the ready path of checkGameCenterState. It already always goes through the handler, because sendEmptyMessage defers even when called on the main thread. Inlining it would make it synchronous when GameApi happens to call back on the main thread. So deliverView posts to MAIN_HANDLER when ready is true, keeping the existing deferral, and uses runOnMainThread for the null failure report. The AdBannerFlipper is still built inside the Runnable, on the UI thread, as it is now.

Another option was to leave the Handler.Callback in place and add more message codes for failure. That would keep the message-based style, but it spreads the listener logic between a callback and switch-like message handling. It would also still cover only one of the three methods. A shared dispatch that the other methods can use is the clearer fit. With the Handler.Callback gone, the Message import has no use, so I will drop it.

Here is a concrete case. Suppose fetchInit fails and GameApi calls onError on a background thread. Today listener.onViewClick(null) runs immediately on that background thread. After the change, deliverView sees ready false and calls runOnMainThread. Looper.myLooper() is not the main looper, so the Runnable is posted, and onViewClick(null) runs on the main thread once the looper reaches it. If the same failure is reported on the main thread, the call runs inline, exactly as it does today.

A second case is loadGameList with a fetchWeibo response that is a WeiboResponse, delivered on a worker thread. Today onGameListLoaded(res.getList()) runs on that worker. Afterwards, deliverGameList(listener, (WeiboResponse) resp2) posts a Runnable that calls onGameListLoaded(response.getList()) on the main thread. A non-WeiboResponse success, or either error, becomes deliverGameList(listener, null), and that still yields onGameListLoaded(null). The rule that null means failure is unchanged, and the existing comment about it stays true. The only difference is that getList() is now read on the main thread, which should be harmless because it is presumably a plain getter.

There are some edge cases. A null listener is still a silent no-op in every path, and the check now happens before anything is posted, so no empty Runnable is queued. The ready path used to send its message even with a null listener and check later. That difference is not observable. MAIN_HANDLER is a static final field created when the class is loaded. Constructing a Handler with an explicit Looper.getMainLooper() is safe from any thread, so loading the class from a background thread is not a problem.

Two things stay as they are. The listener interfaces themselves, ViewClickListener, GameListListener and BitmapListener, are unchanged, so every caller compiles and receives the same values. refreshGameCenter has no listener, so it stays as it is. The conditional in deliverView, ready ? new AdBannerFlipper(context) : null, has AdBannerFlipper as its type. That fits whatever view type onViewClick accepts, since the current code already passes both an AdBannerFlipper and null to it.

Some comments need fixing. The class header says failures arrive as null but says nothing about threads. It should now state that every listener call happens on the main thread: inline when the result already arrives there, posted otherwise, with the ready banner view always posted. The comment inside checkGameCenterState that calls the success path the only one that moves to the main thread becomes false, so it goes. The comment above the fetch chain should say that both outcomes reach the listener on the main thread. I will also extend the method's Javadoc to say that the null on failure is likewise delivered on the main thread. loadImage's comment about forwarding only the Bitmap stays true, and I will add the main-thread note there too.

For tests, I would pin down three things with a Robolectric-style main looper. First, a fetchInit error raised from a background thread results in onViewClick(null) being called with Looper.myLooper() equal to the main looper. Second, a successful banner fetch still does not call the listener until the main looper is idled. Third, an ImageCache hit delivered on the main thread still reaches onBitmapLoaded before loadImage returns. A matching loadGameList test should check that a WeiboResponse success and a non-WeiboResponse success produce the list and null respectively, both on the main thread.

Altogether, this replaces the one-off handler with a consistent delivery rule across all three async methods, and it leaves every value the host receives unchanged.

@@ -4,8 +4,10 @@
  * the given context and appid. They then either build an Intent for GameCenterActivity or chain
  * GameApi requests, always with fetchInit first and the second fetch started only from its success
  * callback. Results reach the caller through this package's listener interfaces, and failures
- * arrive as a null argument rather than an exception. openGameItem and loadImage skip the init
- * call.
+ * arrive as a null argument rather than an exception. Every listener call, success or failure,
+ * is made on the main thread: it runs at once when the result already arrives there and is
+ * posted to the main looper otherwise, except the ready banner view, which is always posted.
+ * openGameItem and loadImage skip the init call.
  */
 package cn.mibetia.gamecenter.launcher;
 
@@ -14,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 
 import cn.mibetia.gamecenter.activity.GameCenterActivity;
@@ -30,6 +31,9 @@
 
 public class GameCenterLauncher {
 	private static final String TAG = GameCenterLauncher.class.getSimpleName();
+
+	// Shared handler on the main looper, used to hand every listener result to the UI thread.
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 打开游戏中心界面
@@ -132,7 +136,7 @@
 	}
 
 	/**
-	 * 检查游戏中心是否就绪，就绪时在主线程回调新建的视图，失败时回调null
+	 * 检查游戏中心是否就绪，就绪时在主线程回调新建的视图，失败时同样在主线程回调null
 	 * 
 	 * @param context
 	 * @param appid
@@ -142,23 +146,9 @@
 			final ViewClickListener listener) {
 		SdkSettings.init(context, appid);
 
-		// The Handler is bound to the main looper, so the AdBannerFlipper view is always built on
-		// the UI thread, whatever thread the fetch callbacks run on.
-		final Handler hander = new Handler(Looper.getMainLooper(),
-				new Handler.Callback() {
-					@Override
-					public boolean handleMessage(Message msg) {
-						if (listener != null) {
-							listener.onViewClick(new AdBannerFlipper(context));
-						}
-						// Returning false lets Handler.handleMessage run next, which does nothing
-						// for a plain Handler.
-						return false;
-					}
-				});
-
 		// The banner fetch starts only after init succeeds. An error at either step calls the
-		// listener with null.
+		// listener with null. Both outcomes reach the listener on the main thread, so the
+		// AdBannerFlipper view is always built on the UI thread.
 		GameApi.fetchInit(context, new ResponseCallback() {
 
 			@Override
@@ -168,25 +158,19 @@
 
 					@Override
 					public void onSuccess(BaseResponse resp2) {
-						// Only this success path moves to the main thread. The error paths call
-						// the listener directly on the callback's own thread.
-						hander.sendEmptyMessage(0);
+						deliverView(context, listener, true);
 					}
 
 					@Override
 					public void onError(int code, String message) {
-						if (listener != null) {
-							listener.onViewClick(null);
-						}
+						deliverView(context, listener, false);
 					}
 				});
 			}
 
 			@Override
 			public void onError(int errorCode, String message) {
-				if (listener != null) {
-					listener.onViewClick(null);
-				}
+				deliverView(context, listener, false);
 			}
 		});
 
@@ -249,26 +233,95 @@
 						// A success response that is not a WeiboResponse is reported as a null
 						// list, the same as an error, so listeners must treat null as failure.
 						if (resp2 instanceof WeiboResponse) {
-							if (listener != null) {
-								WeiboResponse res = (WeiboResponse) resp2;
-								listener.onGameListLoaded(res.getList());
-							}
-						} else if (listener != null)
-							listener.onGameListLoaded(null);
+							deliverGameList(listener, (WeiboResponse) resp2);
+						} else {
+							deliverGameList(listener, null);
+						}
 					}
 
 					@Override
 					public void onError(int code, String message) {
-						if (listener != null) {
-							listener.onGameListLoaded(null);
-						}
+						deliverGameList(listener, null);
 					}
 				});
 			}
 
 			@Override
 			public void onError(int errorCode, String message) {
-				if (listener != null) {
+				deliverGameList(listener, null);
+			}
+		});
+	}
+
+	/**
+	 * 加载Bitmap
+	 * 
+	 * @param context
+	 * @param url
+	 * @param listener
+	 */
+	public static void loadImage(final Context context, final String url, final BitmapListener listener) {
+		// The url is passed as both the uid and the url argument. The listener's uid and url are
+		// dropped, and only the Bitmap is forwarded, on the main thread.
+		ImageCache.getInstance().loadImage(context, url, url,
+				new ImageCache.OnImageLoadListener() {
+					@Override
+					public void onImageLoaded(String uid, String _url, Bitmap _bitmap) {
+						deliverBitmap(listener, _bitmap);
+					}
+				});
+	}
+
+	/**
+	 * Runs the action straight away when called on the main thread, otherwise posts it to the
+	 * main looper. Listener results go through here so callers never see them on a worker thread.
+	 */
+	private static void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			MAIN_HANDLER.post(action);
+		}
+	}
+
+	/**
+	 * Reports the result of checkGameCenterState. A ready state builds a new AdBannerFlipper and
+	 * is always posted to the main looper, so the view is never built inside the fetch callback.
+	 * A failure reports null on the main thread.
+	 */
+	private static void deliverView(final Context context,
+			final ViewClickListener listener, final boolean ready) {
+		if (listener == null) {
+			return;
+		}
+		Runnable action = new Runnable() {
+			@Override
+			public void run() {
+				listener.onViewClick(ready ? new AdBannerFlipper(context) : null);
+			}
+		};
+		if (ready) {
+			MAIN_HANDLER.post(action);
+		} else {
+			runOnMainThread(action);
+		}
+	}
+
+	/**
+	 * Reports the result of loadGameList on the main thread. A null response is reported as a
+	 * null list.
+	 */
+	private static void deliverGameList(final GameListListener listener,
+			final WeiboResponse response) {
+		if (listener == null) {
+			return;
+		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (response != null) {
+					listener.onGameListLoaded(response.getList());
+				} else {
 					listener.onGameListLoaded(null);
 				}
 			}
@@ -276,24 +329,19 @@
 	}
 
 	/**
-	 * 加载Bitmap
-	 * 
-	 * @param context
-	 * @param url
-	 * @param listener
-	 */
-	public static void loadImage(final Context context, final String url, final BitmapListener listener) {
-		// The url is passed as both the uid and the url argument. The listener's uid and url are
-		// dropped, and only the Bitmap is forwarded.
-		ImageCache.getInstance().loadImage(context, url, url,
-				new ImageCache.OnImageLoadListener() {
-					@Override
-					public void onImageLoaded(String uid, String _url, Bitmap _bitmap) {
-						if (listener != null) {
-							listener.onBitmapLoaded(_bitmap);
-						}
-					}
-				});
+	 * Reports the Bitmap from loadImage on the main thread.
+	 */
+	private static void deliverBitmap(final BitmapListener listener,
+			final Bitmap bitmap) {
+		if (listener == null) {
+			return;
+		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onBitmapLoaded(bitmap);
+			}
+		});
 	}
 
 	/**
